The uninstall confirmation dialog doesn't name the app properly. It takes the last segment of the package name and capitalises it, so an app whose launcher label is "Quick Notes" shows up as "Notes", or as something cryptic like "Android" or "App". A package name that ends in a dot leaves nothing to capitalise and crashes the dialog.

The dialog should show the name the user sees on the device whenever that name can be found. It should fall back sensibly when it can't, and it must never crash on an odd package name. Users need to recognise what they are about to uninstall.

Today, when arguments are present, onCreateDialog reads the package name and falls back to the unknownAppName string only if the key is missing or holds null. It then keeps the text after the last dot, upper-cases the first character, wraps the result in a font tag coloured with lightTextColor12, and runs the whole message through Html.fromHtml into tvMessage. The user never sees anything more than a guess derived from the package name.

That guess is often poor. Many packages end in a generic segment, so a reverse-domain name tells the user little about which app they are removing. The real label is available from the platform: PackageManager.getApplicationInfo followed by getApplicationLabel returns it. The dialog is shown just before an uninstall, so the package is normally still installed at that moment.

There is also a real crash in the present lines. Take the input "com.example.". lastIndexOf(".") is 11, so substring(12) yields an empty string. The next step, substring(0, 1), then throws StringIndexOutOfBoundsException from inside onCreateDialog, and the host activity goes down with it. An empty package name hits the same path, since lastIndexOf is -1, substring(0) is empty, and substring(0, 1) throws.

I want the name resolved in three layers. First comes the installed app's label. If no label is available, the dialog uses the derived name, the capitalised last segment exactly as today. If that is empty too, it uses the unknownAppName text the file already uses as a fallback. I keep this in small private methods beside onCreateDialog rather than inlining it. The lookup needs a try/catch for NameNotFoundException and a couple of early returns, which would bury the message-building code. The derivation also reads better as a named step with its own comment about "com.example.notes" giving "Notes". That comment currently sits inline and moves with the logic, so it stays true.

The lookup goes through getActivity().getPackageManager(), since the file already leans on getActivity() for the builder and the inflater. The helper returns null when there is no activity, when the package is not found, or when the label is unusable. The platform's getApplicationLabel falls back to the package name itself when the app declares no label. Showing "com.example.notes" in that case would be worse than today's "Notes", so the helper treats a label equal to the package name as no label, and blank labels the same way. On recent Android versions, package visibility rules probably make getApplicationInfo throw NameNotFoundException for apps this app isn't allowed to see. That case also lands on the derived name, so the dialog never does worse than it does now.

Once labels come from other apps, they are arbitrary text, and the message is built as HTML. A label like "Tom & Jerry" or one containing "<" could be misread as markup by Html.fromHtml, either swallowing part of the name or mangling the rest of the message. So the name is passed through TextUtils.htmlEncode before it goes inside the font tag. Package-derived names contain only letters, digits and underscores, so encoding leaves them unchanged. The unknownAppName fallback is encoded too, which is harmless.

I considered resolving the label in newInstance and storing it in the arguments bundle next to the package name. The code argues against that. newInstance is static and has no context. The bundle is meant to carry what survives re-creation, and a label lookup is cheap enough to repeat each time the dialog is built. Looking it up in onCreateDialog also means a re-created dialog reflects the app's current state. If the app was uninstalled in between, it quietly shows the derived name. The newInstance javadoc gets a sentence saying the visible name is looked up when the dialog is built.

The existing fallback for a missing key stays where it is. getString(PACKAGE_NAME, getString(R.string.unknownAppName)) still supplies the unknown text when the key is absent. That text goes through the same resolver: the lookup fails, and the derived name is the text capitalised, which is what happens today. The null and blank check in the resolver covers a key that is present but holds null or whitespace. Previously an empty value crashed with the substring error.

The derivation trims the input before looking for the last dot. A real package name has no surrounding whitespace, so this changes nothing for valid input. It only keeps something like "com.example.notes " from producing "Notes ".

For examples, take "com.example.notes" installed with the label "Quick Notes". Today the message shows "Notes"; afterwards it shows "Quick Notes" in the light colour. If the same package declares no label, or cannot be seen, it shows "Notes" as before. For "com.example." the dialog currently throws StringIndexOutOfBoundsException. Afterwards the label lookup fails, the derived segment is empty, and the message shows the unknownAppName text. A label "A&B" is encoded as "A&amp;B" inside the font tag and renders as "A&B".

Nothing outside the message text changes. The buttons, their texts and the click handling that dismisses only after the listener is told stay as they are. So do cancelability, the transparent window background, onAttach's ClassCastException and the onDetach cleanup. The colour hex computation is untouched. The host activity creates the dialog through newInstance(packageName) and shows it under the "UninstallAppMainDialogFragment" tag, and both keep working unchanged. The existing test that clicks btnCancel on that dialog is unaffected. The class javadoc currently says the dialog shows the last segment of the package name, which would become false, so it is reworded to describe the label with its fallbacks.

Three new imports are needed: ApplicationInfo and PackageManager from android.content.pm, and TextUtils from android.text. All are platform classes and fit the existing android.* imports.

A test should pin down the crash fix first. Showing the dialog for "com.example." and for an empty string must not throw, and tvMessage must contain the unknownAppName text. It should check that an unknown package such as "com.example.notes" still yields "Notes". Under Robolectric, a package can probably be registered through the shadow package manager with a label, and the message should then contain that label rather than the derived segment. A label registered with an ampersand or angle bracket should come through literally in the rendered text. Finally, an app whose label equals its package name should fall back to the derived name.

@@ -3,10 +3,13 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -17,8 +20,9 @@
 import com.drametia.clgsgdr.R;
 
 /**
- * Confirmation dialog that shows the last segment of a package name. The host activity must
- * implement UninstallAppMainDialogListener, or attaching fails.
+ * Confirmation dialog that names the app about to be uninstalled: its installed label when the
+ * package manager knows it, otherwise the last segment of the package name. The host activity
+ * must implement UninstallAppMainDialogListener, or attaching fails.
  */
 public class UninstallAppMainDialogFragment extends DialogFragment {
 
@@ -35,7 +39,7 @@
 
     /**
      * The package name is kept in the arguments bundle so it survives when the fragment is
-     * re-created.
+     * re-created. The name shown to the user is looked up each time the dialog is built.
      */
     public static UninstallAppMainDialogFragment newInstance(String packageName) {
         UninstallAppMainDialogFragment dialog = new UninstallAppMainDialogFragment();
@@ -58,17 +62,16 @@
         if (getArguments() != null) {
             // The unknownAppName fallback applies only when the key is absent from the arguments.
             String packageName = getArguments().getString(PACKAGE_NAME, getString(R.string.unknownAppName));
-            // Only the text after the last dot is kept: "com.example.notes" gives "notes". A name
-            // with no dot is kept whole.
-            int iPos = packageName.lastIndexOf(".");
-            packageName = packageName.substring(iPos == -1 ? 0 : iPos + 1);
-            // Upper-cases the first character only: "notes" becomes "Notes".
-            packageName = packageName.substring(0, 1).toUpperCase() + packageName.substring(1);
+            // Prefers the label the installed app declares; falls back to a name derived from the
+            // package name when the app cannot be looked up.
+            String displayName = resolveDisplayName(packageName);
 
             // %x of an opaque ARGB int gives eight hex digits, e.g. "ff8a8a8a". substring(2) drops
             // the alpha byte and leaves "8a8a8a" for the font tag.
             String colorHex = String.format("%x", getResources().getColor(R.color.lightTextColor12)).substring(2);
-            String coloredPackageName = "<font color=\"#" + colorHex + "\">" + packageName + "</font>";
+            // The name is HTML-encoded so characters such as '<' or '&' in a label show as typed
+            // instead of being read as markup.
+            String coloredPackageName = "<font color=\"#" + colorHex + "\">" + TextUtils.htmlEncode(displayName) + "</font>";
 
             ((TextView) view.findViewById(R.id.tvMessage)).setText(Html.fromHtml(getString(R.string.uninstallMainDialogText, coloredPackageName)), TextView.BufferType.SPANNABLE);
         }
@@ -103,6 +106,62 @@
     }
 
     /**
+     * Returns the name to show for the package: the installed app's label when the package
+     * manager knows it, otherwise the capitalised last segment of the package name, otherwise
+     * the unknownAppName text.
+     */
+    private String resolveDisplayName(String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return getString(R.string.unknownAppName);
+        }
+        String label = loadInstalledLabel(packageName.trim());
+        if (label != null) {
+            return label;
+        }
+        String derived = deriveNameFromPackage(packageName);
+        // A name ending in a dot, such as "com.example.", leaves nothing to show.
+        return derived.isEmpty() ? getString(R.string.unknownAppName) : derived;
+    }
+
+    /**
+     * Returns the label of the installed app, or null when the package is not found, is not
+     * visible to this app, or declares no label of its own.
+     */
+    private String loadInstalledLabel(String packageName) {
+        if (getActivity() == null) {
+            return null;
+        }
+        PackageManager packageManager = getActivity().getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (label == null) {
+                return null;
+            }
+            String text = label.toString().trim();
+            // getApplicationLabel falls back to the package name itself when no label is declared.
+            return text.isEmpty() || text.equals(packageName) ? null : text;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the text after the last dot and upper-cases its first character:
+     * "com.example.notes" gives "Notes". A name with no dot is kept whole. Returns an empty
+     * string when nothing follows the last dot.
+     */
+    private String deriveNameFromPackage(String packageName) {
+        String segment = packageName.trim();
+        int iPos = segment.lastIndexOf(".");
+        segment = segment.substring(iPos == -1 ? 0 : iPos + 1);
+        if (segment.isEmpty()) {
+            return segment;
+        }
+        return segment.substring(0, 1).toUpperCase() + segment.substring(1);
+    }
+
+    /**
      * Fails fast with a ClassCastException naming the context when the host lacks the listener
      * interface.
      */
